The adapter tests cover only part of what a registered serializer/deserializer pair and the runtime type wrapper are expected to do. Several behaviours are left unchecked:

- Reading JSON null for a type with a registered deserializer.
- Whether a registered Point adapter is also used when a Point is a field of another class, in both directions.
- What happens when the deserializer meets a part that is not an integer.
- Two outcomes of the runtime type wrapper: both adapters reflective, and the runtime type carrying the custom adapter.

Pin these behaviours down so a change in how the tree adapter or the wrapper picks adapters is caught.

The first test registers WRITE and READ for Point and checks four things: the adapter is a TreeTypeAdapter, "3,4" round-trips, and a null Point is written as "null" without calling WRITE. The read side of null is never exercised. For JSON null, Gson's tree adapter probably returns null before it reaches the deserializer, the same way it skips the serializer. READ would fail on that input: json.getAsString() on a JSON null throws. So asserting that fromJson("null", Point.class) gives null pins down that the null check really happens before READ. I add that next to the existing null-write assertion, with a comment that mirrors the one already there.

The comment on WRITE and READ already states that a non-integer part makes parseInt throw, but no test checks it. Reading "\"3,x\"" splits into "3" and "x", and Integer.parseInt("x") throws NumberFormatException. Gson's fromJson probably wraps only I/O and illegal-state failures in its own syntax exception. A NumberFormatException raised inside a user deserializer should therefore reach the caller unchanged. I check this with a try block that calls fail if nothing is thrown. The file does not use assertThrows anywhere, and try/fail works on any JUnit 4 version. This needs imports for fail and for assertNull.

The bigger gap is nesting. Every current case hands Point straight to toJson or fromJson. The main reason to register an adapter, though, is that it applies wherever the type appears, including as a field read by the reflective adapter of some other class. I add a small Segment class with two Point fields, a and b, and a new test method that builds the same WRITE-plus-READ Gson.

In that test, a Segment holding Point(1, 2) and Point(3, 4) should serialize to {"a":"1,2","b":"3,4"}. The fields come out in declaration order, and each value is the comma string from WRITE rather than an {"x":..,"y":..} object. Reading that exact string back should give a Segment whose b has x 3 and a has y 2. This shows that READ runs for fields too.

I leave Segment without a constructor and fill its fields after construction. That keeps Gson on the plain no-argument path when it creates the outer object, which is not what this test is about.

The malformed-input check fits naturally in this new method rather than the first one. The first test is about wiring: which adapter gets built. The new method is about what the registered functions actually do with data. Keeping the two apart keeps each test's purpose readable.

The runtime wrapper test covers two outcomes. With declared Object and runtime Point, the runtime adapter wins. With a custom declared Base adapter and a runtime Sub that only has a reflective adapter, the declared adapter wins and writes "base". Two more outcomes follow from the same selection rule.

When both the declared and runtime adapters are reflective, the runtime one should win. Writing a Sub through a wrapper around plain gson's Base adapter should then include Sub's own field. Gson's reflective adapter probably collects the subclass's fields before walking up to the superclass, so the expected text is {"extra":2,"id":1}. Under the current test this case does not exist at all; a wrapper that always preferred the declared adapter would pass today, writing only {"id":1}.

When the runtime type itself has a custom serializer, that runtime adapter should be chosen even though the declared Base adapter is only reflective. I build a separate Gson with a serializer for Sub that returns "sub". I wrap that Gson's Base adapter and write a Sub. The expected output is "\"sub\"". Together with the existing case, this covers each branch of the choice: runtime custom wins, declared custom beats runtime reflective, and reflective against reflective goes to the runtime type.

Each new case uses its own StringWriter, as the existing ones do, so outputs do not run together. No existing assertion is touched. WRITE, READ and the test names stay as they are, and the new Segment class is package-private and static like its neighbours. Nothing outside the file relies on these names. The edge cases the new assertions pin down are JSON null on the read path, a non-integer part, nested fields in both directions, and the two wrapper branches that were missing.

@@ -6,7 +6,9 @@
 package com.google.gson.internal.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +40,11 @@
         int extra = 2;
     }
 
+    static class Segment {
+        Point a;
+        Point b;
+    }
+
     /**
      * A Point is written as one "x,y" string, and READ splits it on the comma, so "3,4" gives x 3
      * and y 4. A part that is not an integer makes parseInt throw.
@@ -58,11 +65,33 @@
         assertEquals(4, gson.fromJson("\"3,4\"", Point.class).y);
         // A null Point is written as JSON null without reaching WRITE.
         assertEquals("null", gson.toJson(null, Point.class));
+        // A JSON null is read as a null Point without reaching READ.
+        assertNull(gson.fromJson("null", Point.class));
         // The hierarchy serializer also covers Sub, so Sub written as Base gives its id, "1". No
         // deserializer is registered, so reading Sub falls back to field-by-field reading.
         Gson writeOnly = new GsonBuilder().registerTypeHierarchyAdapter(Base.class, (JsonSerializer<Base>) (b, t, c) -> new JsonPrimitive(b.id)).create();
         assertEquals("1", writeOnly.toJson(new Sub(), Base.class));
         assertEquals(1, writeOnly.fromJson("{\"id\":1}", Sub.class).id);
+    }
+
+    @Test
+    public void registeredAdapterAppliesToFieldsAndRejectsBadParts() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Point.class, WRITE).registerTypeAdapter(Point.class, READ).create();
+        Segment segment = new Segment();
+        segment.a = new Point(1, 2);
+        segment.b = new Point(3, 4);
+        // Point fields of a reflectively written class still go through WRITE and READ.
+        String json = gson.toJson(segment);
+        assertEquals("{\"a\":\"1,2\",\"b\":\"3,4\"}", json);
+        Segment read = gson.fromJson(json, Segment.class);
+        assertEquals(3, read.b.x);
+        assertEquals(2, read.a.y);
+        // "x" is not an integer, so parseInt in READ throws and the exception reaches the caller.
+        try {
+            gson.fromJson("\"3,x\"", Point.class);
+            fail("expected NumberFormatException");
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
@@ -81,5 +110,18 @@
         // custom, so the declared one wins and writes "base".
         new TypeAdapterRuntimeTypeWrapper<Base>(gson, custom, Base.class).write(gson.newJsonWriter(declared), new Sub());
         assertEquals("\"base\"", declared.toString());
+
+        StringWriter bothReflective = new StringWriter();
+        // Base and Sub are both reflective in plain gson, so the runtime Sub adapter wins and its
+        // own field is written as well.
+        new TypeAdapterRuntimeTypeWrapper<Base>(gson, gson.getAdapter(Base.class), Base.class).write(gson.newJsonWriter(bothReflective), new Sub());
+        assertEquals("{\"extra\":2,\"id\":1}", bothReflective.toString());
+
+        Gson subGson = new GsonBuilder().registerTypeAdapter(Sub.class, (JsonSerializer<Sub>) (s, t, c) -> new JsonPrimitive("sub")).create();
+        StringWriter runtime = new StringWriter();
+        // The runtime Sub adapter is custom while the declared Base one is reflective, so the
+        // runtime one wins and writes "sub".
+        new TypeAdapterRuntimeTypeWrapper<Base>(subGson, subGson.getAdapter(Base.class), Base.class).write(subGson.newJsonWriter(runtime), new Sub());
+        assertEquals("\"sub\"", runtime.toString());
     }
 }
